ClassVideoFragment shows or hides its video layout as media states arrive, but the fragment hosting it has no way to learn which happened, so it cannot adapt the surrounding screen. Let the host register to be told when the video becomes shown or hidden. It should hear only real changes, and a late registration should immediately receive the state already applied, if any.

Visibility of the class video is decided in one spot. If `SourceType` is not 2 or `Status` is 0, `layout_class_video` becomes `View.GONE` and the handler returns; otherwise it becomes `View.VISIBLE` and the controller is activated. The result stays on that inner view. `BaseStudentFragment` places this fragment in `classVideoContainer` through `newInstance()`, and it would have to reach into this fragment's layout to find out whether a video is on screen. The need is therefore a small outward signal that follows these two assignments.

I prefer a nullable function property, `onVideoVisibilityChanged`, to a new argument on `newInstance()`. A function cannot be kept in a fragment's arguments when the fragment manager recreates it, whereas a property can be assigned again on whichever instance the host finds. It also leaves `newInstance()` without parameters, so the present call compiles and behaves as it does today. A `LiveData` would work too, but it would still need its own check for repeated values, and a plain callback is enough for a single host.

Reporting directly beside each assignment would be too noisy. The comment on the early return says that the `last*` fields stay untouched, so an identical later update is checked again and reaches the hide line again. Take two successive states with `SourceType` 1: at present both set `View.GONE`, which is harmless for a view, but a naive callback would report false twice. I therefore keep the last applied value in `videoVisible` and compare against it. With the new lines the first state reports false and the second reports nothing, although the view is still set both times. If a state with `SourceType` 2 and a nonzero `Status` follows and reaches the show line, the layout becomes visible and the host receives true once.

`videoVisible` starts as null rather than false, because before any media state has been applied the fragment has made no decision. This way the first hide is reported instead of being mistaken for no change, and a listener assigned early is not given a guess. A listener assigned later, for example after recreation, receives the known value from the property's setter. Assigning null removes the listener without calling anything. On the show path the callback runs after the view is made visible and before `onMediaFsmActive`, so a host that rearranges its layout does so before the controller starts on the new state.

Both assignments go through one helper, `setVideoVisible`, so the view and the reported value cannot drift apart in this handler. Tests should pin down that repeated hidden states yield one false, that hidden followed by shown yields false and then true, that assignment before any state is silent, and that late assignment delivers the current value exactly once. They should also check that the layout gets the same visibility as before when no listener is set.

@@ -67,6 +67,17 @@
     private var lastIndex = -1
     private var lastIdentifier = ""
 
+    // Null until a media state has shown or hidden the layout for the first time.
+    private var videoVisible: Boolean? = null
+
+    // Lets the host follow whether the class video is shown (true) or hidden (false). Called only
+    // when that changes; a listener set later is given the current state at once, if there is one.
+    var onVideoVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            videoVisible?.let { value?.invoke(it) }
+        }
+
     private val playStatusCallback = object : PlayerListenerAdapter() {
         override fun onPlayStateChanged(isSuccess: Boolean, time: Long) {
             super.onPlayStateChanged(isSuccess, time)
@@ -188,12 +199,12 @@
             // identical later update is checked again.
             if (mediaData.SourceType != 2 || mediaData.Status == 0) {
                 // hide
-                layout_class_video.visibility = View.GONE
+                setVideoVisible(false)
                 return
             }
 
             // show
-            layout_class_video.visibility = View.VISIBLE
+            setVideoVisible(true)
             // The flag is false only when the previous applied status is 4, which restorePlayback
             // sets.
             mClassVideoController.onMediaFsmActive(mediaData, lastStatus != 4)
@@ -206,6 +217,16 @@
             layout_class_video.setVolumeBarVisible(
                 false
             )
+        }
+    }
+
+    // The view is always updated, but the host is told only about a real change, because the hide
+    // path can run again for identical updates.
+    private fun setVideoVisible(visible: Boolean) {
+        layout_class_video.visibility = if (visible) View.VISIBLE else View.GONE
+        if (videoVisible != visible) {
+            videoVisible = visible
+            onVideoVisibilityChanged?.invoke(visible)
         }
     }
 
